The accessory is told whether the host is "connected" over Bluetooth, but only the headset profile counts. `getCurrentBtState()` queries the headset profile alone. Outside CST-DT-OOL mode, the login and network-down notifications look only at the headset state. A host that reaches the user through a media (A2DP) device, and not a headset, is therefore always reported as disconnected.

The app should be able to choose which Bluetooth profiles count as "connected": headset, A2DP, or both. Today's headset-only behaviour stays the default, so existing setups keep behaving exactly as now.

Today `getCurrentBtState()` gets the default adapter and, when the SDK level is at least 14, calls `getProfileConnectionState(BluetoothProfile.HEADSET)`. It returns "1" only when that call answers `STATE_CONNECTED`. In every other case it returns "0": no adapter, an older SDK, any other state, or an exception. Outside CST-DT-OOL mode, the two notification methods `onLoginSendBtConnectedState()` and `onNwDownSendBtDisconnectedState()` decide whether to send anything by comparing `DroidApiManager.getInstance().getBluetoothHeadsetState()` with `ENUM_BLUETOOTH_HEADSET_CONNECTED`. So "host connected" is hard-wired to mean "headset profile connected". A host that only has an A2DP sink attached never reports "1" and never triggers either notification.

The need is a small option that lets the app widen that definition without changing anything for callers that never touch it. I will express the choice as a bit mask of public constants: `BT_PROFILE_HEADSET` is 0x01, `BT_PROFILE_A2DP` is 0x02, and `BT_PROFILE_ALL` is their union. The mask is stored in a static volatile field that defaults to `BT_PROFILE_HEADSET`. A setter and a getter sit next to `setConnectionID()`/`getConnectionID()`, since the other shared state of this singleton is also static.

Using our own bit values rather than the Android `BluetoothProfile` constants keeps the mask independent of platform numbering, and it lets one int carry several profiles. I considered a boolean "also use A2DP". It would be simpler, but it cannot express "A2DP only", and it would need a new flag for every further profile. A mask scales and is still a single call for the app.

The setter validates its argument. A mask of 0 would mean "never connected", which is surely a mistake and not a useful setting. Any bit outside `BT_PROFILE_ALL` names a profile this class cannot query. In both cases it logs a warning and keeps the current mask, in the same Logger style the file uses everywhere, and does not throw. Throwing would be out of character for this class, which never propagates errors to its callers. The field is volatile because the mask is read from the worker-less notification paths and from whatever thread calls `getCurrentBtState()`. The setter may run elsewhere.

For querying I add a private helper, `isProfileConnected(adapter, androidProfile, caller)`. It wraps one `getProfileConnectionState` call in the same try/catch the old body had. It logs the same "BT device State = STATE_CONNECTED" and "Error! While fetching BT connection state" messages, prefixed with the caller name. When `getCurrentBtState()` passes "getCurrentBtState()", the log text is character for character what it is today.

`getCurrentBtState()` keeps its adapter-null and SDK 14 guards. Inside them it checks the headset profile if its bit is set, then A2DP if its bit is set, and returns "1" on the first connected one. The unused `currentState` local goes away. I rewrite the comment above the method body because "Only the HEADSET profile is checked" would become false.

One behavioural detail changes only when the app opts in. Previously an exception meant an immediate "0". Now an exception on one profile counts as not connected, and the next enabled profile is still tried. With the default mask only the headset is tried, so an exception still yields "0".

For the non-CST path I add a second helper, `isHostConnectedWithoutCstDtOol(caller)`. It returns true when the headset bit is set and the `DroidApiManager` headset state is connected. Otherwise it returns whether any other enabled profile is connected. That second check is a third helper, `isNonHeadsetProfileConnected(caller)`. It returns false at once when the A2DP bit is clear, when the SDK is below 14, or when there is no adapter. Otherwise it asks the adapter about A2DP through `isProfileConnected`.

I keep `DroidApiManager` as the headset source on this path rather than switching it to the adapter query. That source is what these methods trust today, and replacing it could change the outcome for headset users. The CST-DT-OOL branches stay untouched: there the rule is "adapter in STATE_ON", which has nothing to do with profiles.

Both notification methods call the new helper where they compare the headset state now. The surrounding comments are updated to say the enabled profiles decide, with the headset by default. That includes the comment in `onNwDownSendBtDisconnectedState()` about when a disconnected state is sent.

Exceptions from `DroidApiManager` still propagate into the existing outer try/catch of each method, so error handling there is unchanged. Callers are unaffected. `UIController` calls `onLoginSendBtConnectedState()` with no arguments, `BtDeviceConnectionStateReceiver` and the server classes call `onReceiveKapEvent()` directly, and no signature changes.

Two examples. With the default mask (1), suppose an A2DP speaker is connected and no headset. The old lines return "0" from `getCurrentBtState()` because the headset state is not `STATE_CONNECTED`. The new lines check only the headset bit and also return "0". `onLoginSendBtConnectedState()` in non-CST mode sends nothing in both cases. After the app sets the mask to `BT_PROFILE_HEADSET | BT_PROFILE_A2DP` (3), the same situation gives "0" under the old lines but "1" under the new ones. The login path then sends `EVENT_BT_STATE_CHANGED` with `BT_STATE_CONNECTED`, because the headset check fails and the A2DP query answers `STATE_CONNECTED`.

The edge cases to pin down in a test follow from this. An invalid mask such as 0 or 4 leaves the stored mask unchanged, and the getter still returns the previous value. A mask of 2 (A2DP only) ignores a connected headset in both `getCurrentBtState()` and the non-CST notification paths. That is the intended meaning of opting out of the headset, and a test should assert it explicitly so it is not mistaken for a bug later. A test with the default mask should confirm that `getCurrentBtState()` and both notification methods behave exactly as before for headset connected and disconnected. A further test should confirm that the short-circuit means no adapter query for A2DP is ever made while its bit is clear.

@@ -32,6 +32,12 @@
 	 */
 	private static String connectionID = "12345";
 	private static Context context = null;
+	/**
+	 * Bit mask of BT_PROFILE_* values that count as "host connected" for getCurrentBtState() and
+	 * for the non CST-DT-OOL login / network-down notifications. Defaults to the headset profile
+	 * only. Static like the other state of this singleton.
+	 */
+	private static volatile int connectedStateProfiles = 0x01;
 	
 	
 	/*
@@ -75,6 +81,18 @@
 	 */
 	public static final int BT_STATE_CONNECTED = 1; 		/*host device is connected*/
 	public static final int BT_STATE_DISCONNECTED = 0; 	/*host device is NOT connected*/
+	
+	/*
+	 * Bluetooth profiles that can be selected to decide whether the host device counts as
+	 * connected. The values are bits and may be combined, e.g.
+	 * BT_PROFILE_HEADSET | BT_PROFILE_A2DP.
+	 */
+	/* headset (HSP/HFP) profile; this is the default*/
+	public static final int BT_PROFILE_HEADSET = 0x01;
+	/* advanced audio distribution (A2DP) profile*/
+	public static final int BT_PROFILE_A2DP = 0x02;
+	/* every profile supported by this class*/
+	public static final int BT_PROFILE_ALL = BT_PROFILE_HEADSET | BT_PROFILE_A2DP;
 	
 	public static Context getContext() {
 		return context;
@@ -138,33 +156,53 @@
 	public String getConnectionID() {
 		return connectionID;
 	}
+	
+	/*
+	 * Selects which Bluetooth profiles count as "host connected".
+	 * @Param profileMask : combination of BT_PROFILE_* values. A mask of 0 or one containing
+	 * unknown bits is rejected and the current selection is kept.
+	 */
+	public void setConnectedStateProfiles(final int profileMask) {
+		if(profileMask == 0 || (profileMask & ~BT_PROFILE_ALL) != 0) {
+			Logger.d("com.fenmezo.kap.accessory.KapAccessoryApiManager", "----- setConnectedStateProfiles() >> Warning! Invalid profile mask = " 
+				+ profileMask + "; keeping " + connectedStateProfiles + " -----");
+			return;
+		}
+		Logger.d("com.fenmezo.kap.accessory.KapAccessoryApiManager", "----- setConnectedStateProfiles() >> Profile mask = " + profileMask + " -----");
+		connectedStateProfiles = profileMask;
+	}
+	
+	/*
+	 * Returns the BT_PROFILE_* mask currently used to decide whether the host counts as connected
+	 */
+	public int getConnectedStateProfiles() {
+		return connectedStateProfiles;
+	}
 
 	/*
 	 * Return current BT state in string format (i.e., "0"--> Disconnected or
 	 * "1"-->Connected)
 	 */
 	public String getCurrentBtState(){
-		// Only the HEADSET profile is checked. The result is "0" when there is no adapter, when
-		// SDK_INT is below 14, when the profile is in any state other than connected, or when an
-		// exception occurs.
+		// Only the profiles enabled in the connected-state profile mask are checked (HEADSET by
+		// default). The result is "0" when there is no adapter, when SDK_INT is below 14, or when
+		// none of the enabled profiles is connected. A profile whose query throws counts as not
+		// connected and the next enabled profile is still checked.
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		int currentState = 0;
 	    if (mBluetoothAdapter != null)
         {
             /*
              * getProfileConnectionState() is available from API level 14
              */
             if(android.os.Build.VERSION.SDK_INT >= 14) {
-            	try{
-                    currentState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-		            if (currentState == BluetoothProfile.STATE_CONNECTED)
-		            {
-		            	Logger.d("com.fenmezo.kap.accessory.KapAccessoryApiManager", "----- getCurrentBtState() >> BT device State = STATE_CONNECTED-----");
-		            	return "1";
-		            }
-            	}catch (Exception e) {
-            		Logger.d("com.fenmezo.kap.accessory.KapAccessoryApiManager", "----- getCurrentBtState() >> Error! While fetching BT connection state ----" + e.getMessage());
-                    e.printStackTrace();
+            	final int profiles = connectedStateProfiles;
+            	if((profiles & BT_PROFILE_HEADSET) != 0
+            			&& isProfileConnected(mBluetoothAdapter, BluetoothProfile.HEADSET, "getCurrentBtState()")) {
+            		return "1";
+            	}
+            	if((profiles & BT_PROFILE_A2DP) != 0
+            			&& isProfileConnected(mBluetoothAdapter, BluetoothProfile.A2DP, "getCurrentBtState()")) {
+            		return "1";
             	}
             }		            
         }
@@ -249,9 +287,10 @@
 				return;
 			}
 			
-			/* Without CST-DT-OOL support the BT headset connection state is used
+			/* Without CST-DT-OOL support the enabled BT profiles are used: the BT headset connection
+			 * state when the headset profile is enabled (default), then any other enabled profile
 			 */
-			if(DroidApiManager.getInstance().getBluetoothHeadsetState() == EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED) {
+			if(isHostConnectedWithoutCstDtOol("onLoginSendBtConnectedState()")) {
 				this.onReceiveKapEvent(KapAccessoryApiManager.EVENT_BT_STATE_CHANGED, "", KapAccessoryApiManager.BT_STATE_CONNECTED);
 			}
 			
@@ -269,7 +308,8 @@
 		Logger.d("com.fenmezo.kap.accessory.KapAccessoryApiManager", "----- onNwDownSendBtDisconnectedState() ----");
 		try {
 			// A disconnected state is sent only if BT currently looks connected (adapter on, or
-			// headset connected); when BT is already off nothing is sent.
+			// an enabled profile connected, the headset by default); when BT is already off
+			// nothing is sent.
 			if(GlobalSettingsAgent.isCSTDTOOLSupported() == true) {				
 				BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 				if(ba == null) {
@@ -281,7 +321,7 @@
 				}
 				return;
 			}
-			if(DroidApiManager.getInstance().getBluetoothHeadsetState() == EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED) {
+			if(isHostConnectedWithoutCstDtOol("onNwDownSendBtDisconnectedState()")) {
 				this.onReceiveKapEvent(KapAccessoryApiManager.EVENT_BT_STATE_CHANGED, "", KapAccessoryApiManager.BT_STATE_DISCONNECTED);
 			}
 		} catch (Exception e) {
@@ -290,4 +330,51 @@
 		}
 	}
 	
+	/*
+	 * Returns true if the given Android profile (BluetoothProfile.*) reports STATE_CONNECTED on
+	 * the adapter. Errors are logged and treated as "not connected".
+	 */
+	private boolean isProfileConnected(final BluetoothAdapter adapter, final int androidProfile, final String caller) {
+		try {
+			if(adapter.getProfileConnectionState(androidProfile) == BluetoothProfile.STATE_CONNECTED) {
+				Logger.d("com.fenmezo.kap.accessory.KapAccessoryApiManager", "----- " + caller + " >> BT device State = STATE_CONNECTED-----");
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.d("com.fenmezo.kap.accessory.KapAccessoryApiManager", "----- " + caller + " >> Error! While fetching BT connection state ----" + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/*
+	 * Checks the enabled profiles other than the headset directly on the adapter.
+	 * Returns false when none is enabled, when SDK_INT is below 14 or when there is no adapter.
+	 */
+	private boolean isNonHeadsetProfileConnected(final String caller) {
+		if((connectedStateProfiles & BT_PROFILE_A2DP) == 0) {
+			return false;
+		}
+		if(android.os.Build.VERSION.SDK_INT < 14) {
+			return false;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if(adapter == null) {
+			return false;
+		}
+		return isProfileConnected(adapter, BluetoothProfile.A2DP, caller);
+	}
+	
+	/*
+	 * Host connection state used when CST-DT-OOL is not supported: the BT headset state from
+	 * DroidApiManager if the headset profile is enabled, otherwise/then any other enabled profile.
+	 */
+	private boolean isHostConnectedWithoutCstDtOol(final String caller) {
+		if((connectedStateProfiles & BT_PROFILE_HEADSET) != 0
+				&& DroidApiManager.getInstance().getBluetoothHeadsetState() == EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED) {
+			return true;
+		}
+		return isNonHeadsetProfileConnected(caller);
+	}
+	
 } // End of Class KapAccessoryApiManager
